The firmware version a device reports is only half normalised. A one-digit major version gets a leading zero, so "5.12" becomes "05.12". Every later segment is passed through untouched, so "5.2" comes out as "05.2" and "10.1.4" as "10.1.4". The reported versions therefore have uneven widths and do not compare or sort sensibly as strings: "05.2" sorts after "05.12". Every purely one-digit segment of the package version should be zero-padded to two digits, so the reported firmware version has a consistent shape whatever segment is short.

Today getFirmwareVersion takes the package version from the attached UnitDataResponse and checks it against one pattern, "^[0-9]\\.". That pattern matches only when the string starts with exactly one digit followed by a dot. On a match the method prepends a single "0"; otherwise it returns the raw string. The comment above the check says so itself: "5.12" becomes "05.12" and "12.3" is returned as is.

The padding exists to make the major component two digits wide. That only pays off if the other components follow the same rule, and they do not. A device on "5.2" reports "05.2", and one on "5.12" reports "05.12". Compared as strings, "05.2" sorts after "05.12", which is the opposite of the real order. A three-part version like "10.1.4" never matches the pattern at all, because its first segment has two digits, so it is reported exactly as read. A version with no dot, such as "5", is also left alone, because the pattern insists on a dot after the digit. The normalisation is inconsistent rather than merely partial. Whether padding happens depends on where the short segment sits, not on whether it is short.

I want every dot-separated segment that consists of exactly one digit to get a leading zero, and nothing else to change. Under that rule "5.2" becomes "05.02", "5.12" stays "05.12", "12.3" becomes "12.03", "10.1.4" becomes "10.01.04" and a bare "5" becomes "05". Segments that already have two or more digits keep their width. I will not trim wider segments or change them in any other way, because the task is to widen short segments, not to reshape long ones.

One option is to extend the existing regular expression so that it handles more positions, for example by also looking for a single digit between two dots or at the end. That quickly turns into several overlapping patterns with look-arounds, and it is hard to read whether adjacent short segments like "1.2.3" are all caught. Splitting the version on dots, padding each segment on its own and joining them again with dots states the rule directly. It also cannot miss a segment because of where that segment sits.

For the split I will use "\\." with a limit of -1. Without the negative limit, String.split drops trailing empty strings. A version ending in a dot, like "5.", would then lose its final dot when joined again. With -1 the empty segments survive, and the joined result keeps every dot in its original place. Empty segments are not single digits, so they are passed through unchanged, and "5..2" becomes "05..02" rather than collapsing.

Deciding whether a segment is a single digit still needs a check, and I will keep it a regular expression, "^[0-9]$", matched with matches() on each segment. This keeps the file's existing approach and its existing Pattern and Matcher imports in use. Since the pattern does not depend on any state, I will compile it once into a private static final field next to the other fields, rather than compiling it inside the loop for every segment of every call. Compiling a constant pattern once is simply how that value should be declared; it is not the point of the change.

Segments that contain anything other than one digit are left alone. That covers two-digit numbers, and it also covers suffixed or alphanumeric segments such as "2a" or "x". For "5.2a" the old code gives "05.2a", because the leading "5." matched, and the new code also gives "05.2a": the first segment "5" is padded and "2a" is not a single digit. For "5.x" both versions give "05.x". So strings that mix letters into later segments come out as before, as long as their first segment is a lone digit.

Some results do change for callers, and that is intended. Any version with a one-digit segment after the first now gets that segment padded, so "12.3" no longer comes back as "12.3" but as "12.03". A version with no dot at all whose only content is one digit now becomes "05" instead of "5". Whatever consumes getFirmwareVersion will see these new strings. Versions whose segments are all two digits or wider, such as "12.34" or "10.20.30", are unaffected, and so is the case where no unit data is attached: the early return of null stays in place.

I will keep the early unitData null check in getFirmwareVersion exactly as it is and hand the raw package version to a private static helper that returns the normalised string. A second small helper pads one segment. I will not add any new handling for a null package version. The current code passes it straight to the matcher, and the new code passes it straight to split, so that case stays outside this change.

The comment that sits above the current check describes the old behaviour, including the statement that "12.3" is returned as is. That stops being true, so it goes away along with the check. The new helper carries a comment with the updated examples. The class header describes how device identity is read from the attached unit data, so I will add a sentence there about the shape of the reported firmware version. Anyone relying on it then finds the rule at the top of the class, not only inside a private helper.

No name that other code depends on changes. Both attachDeviceData overloads and setEsspProfileId keep their signatures. The subclasses for USB and IP devices keep inheriting getFirmwareVersion unchanged in signature. The offline device state still casts to this class and calls setEsspProfileId and attachDeviceData as before. The new field and helpers are private, so nothing outside the class can come to depend on them.

A test should attach unit data with a set of package versions and check getFirmwareVersion for each one. It should cover "5.12" to "05.12", "5.2" to "05.02", "12.3" to "12.03", "10.1.4" to "10.01.04", "12.34" unchanged, "5" to "05", "5." to "05." with its trailing dot intact, "5..2" to "05..02", and "5.2a" to "05.2a". It should also check that getFirmwareVersion still returns null before any data is attached and after attachDeviceData is called with null unit data.

@@ -2,7 +2,9 @@
  * Reports a payment device's identity through the property interfaces by reading from a
  * UnitDataResponse that is attached after construction. Until attachDeviceData is called, every
  * unit-data getter returns null. The attached ApplicationType sets the driver name, and the
- * profile id comes from its own setter.
+ * profile id comes from its own setter. The reported firmware version has every dot-separated
+ * segment that is a single digit padded with a leading zero, so all numeric segments are at
+ * least two digits wide.
  */
 package com.valrefen.upp;
 
@@ -23,6 +25,11 @@
      * any attach.
      */
     private ApplicationType applicationType = ApplicationType.UPP; // By default we treat the device like UPP
+    /**
+     * A firmware version segment that holds exactly one digit and therefore gets a leading zero
+     * when the firmware version is reported.
+     */
+    private static final Pattern SINGLE_DIGIT_SEGMENT = Pattern.compile("^[0-9]$");
 
 
     @Override
@@ -67,15 +74,34 @@
         if (unitData == null) {
             return null;
         }
-        String rawVersion = unitData.getPackageVersion();
-        // Matches a version that starts with a single digit and a dot, so "5.12" becomes "05.12",
-        // while "12.3" does not match and is returned as is.
-        Pattern lessThanOneVersion = Pattern.compile("^[0-9]\\.");
-        Matcher lessThanOneMatcher = lessThanOneVersion.matcher(rawVersion);
-        if (lessThanOneMatcher.find()) {
-            return "0" + rawVersion;
+        return normalizeFirmwareVersion(unitData.getPackageVersion());
+    }
+
+    /**
+     * Pads every dot-separated segment that consists of a single digit with a leading zero, so
+     * "5.12" becomes "05.12", "5.2" becomes "05.02" and "12.3" becomes "12.03". Segments with two
+     * or more digits, empty segments and segments holding anything but a single digit are kept as
+     * they are, and so are the dots between them.
+     */
+    private static String normalizeFirmwareVersion(String rawVersion) {
+        // A negative limit keeps trailing empty segments, so a trailing dot survives the join.
+        String[] segments = rawVersion.split("\\.", -1);
+        StringBuilder normalized = new StringBuilder(rawVersion.length() + segments.length);
+        for (int i = 0; i < segments.length; i++) {
+            if (i > 0) {
+                normalized.append('.');
+            }
+            normalized.append(padSegment(segments[i]));
+        }
+        return normalized.toString();
+    }
+
+    private static String padSegment(String segment) {
+        Matcher singleDigitMatcher = SINGLE_DIGIT_SEGMENT.matcher(segment);
+        if (singleDigitMatcher.matches()) {
+            return "0" + segment;
         } else {
-            return rawVersion;
+            return segment;
         }
     }
 
